The rule for when the open track can be seeked is spread over several methods of the media player presenter. Each of the jump, next and previous controls makes the check and then calls the seek method, which makes it again. The test for a known track length is also written out twice, so the two copies can drift apart. Please make that rule live in one place and let the controls simply ask for a position. Nothing should change for callers: streams still ignore seeking, positions stay within the track, and an unknown length is still reported as -1000.

The question behind all of these methods is whether the loaded track has a known length. Today it is answered in three forms. isStreaming negates a three-part condition: a player exists, it is prepared, and its duration is above zero. getTrackDurationInMS spells out the same three parts positively. canSeek repeats the first two and then adds !isStreaming(), which already contains them, so reading it means unwinding a double negative to find that it says nothing new.

The controls add a second layer of repetition. jumpBack, jumpForward, next and prev each wrap one call to seek in a canSeek check, and the first thing seek does is run canSeek again. The outer checks decide nothing that seek does not decide. They are there partly because three of the four methods touch mediaPlayer directly to work out their target, and that would fail with no player loaded. Once the target comes from the presenter's own getters, that reason goes away.

I want getTrackDurationInMS to be the single source. It already has a value meaning "not known", UNKNOWN_DURATION_MS, and the comment above it documents that value as -1000. isStreaming then becomes a comparison with that value, and seek reads the length once, returns if it is unknown, and otherwise clamps as before. canSeek has no work left and can go; it is private, so nothing outside the class can depend on it. The alternative is to keep canSeek and define it as !isStreaming(), but that leaves two names for one fact and invites the guards to creep back into each control.

Take a prepared track of 180000 ms. With the present lines, seek(200000) passes canSeek, reads a duration of 180000 and seeks to 180000. With the new lines getTrackDurationInMS gives 180000, which is not the unknown value, and the same clamp yields 180000. next() passes 180000 in both versions, but today it asks the player for its duration four times along the way: once in its own check, once for the argument, and twice inside seek. Afterwards it asks twice.

Now take a live stream whose player is prepared but reports a duration of -1. At present isStreaming is true, canSeek is false, and next() stops at its own guard. With the new lines next() calls seek(-1000), seek finds the length unknown and returns before any clamping, so the player is never moved and the screen callback is not invoked. prev() calls seek(0) and ends the same way. The negative argument looks odd at first sight, but it cannot reach seekTo, because the same condition that produces it is the one that makes seek return. A duration of exactly 0 counts as unknown in both versions, since the test stays strictly greater than zero.

The jump methods need a little more care. They will use getCurrentPoisitionInMS, which probably falls back to a harmless number when nothing is prepared; that is worth confirming, though seek rejects the request in that case whatever the number is. One small difference is that on a prepared stream the position is now read before the request is dropped. That is a plain query and has no effect on playback. For a track near its start, the subtraction can go below zero, and Math.max in seek still brings it back to 0.

Callers keep what they have. MainActivity compares getTrackDurationInMS with -1000 and checks isStreaming before it seeks, and both keep their meaning and their signatures. The comment on seek should say more than it does, because the controls now lean on it: positions outside the track go to the nearest end, and a call made while the length is unknown is ignored. I also want short comments on the two jump methods, since they will no longer show a guard of their own.

Tests should pin the behaviour at the edges of that one rule. With no player, with an unprepared one, and with durations of -1 and 0, isStreaming should be true, the reported length -1000, and all five seeking methods should leave the player alone. With a positive duration, next should land on the end, prev on 0, and positions on either side of the track should be clamped. Since the player is a static field built inside the class, such tests probably need a shadowed MediaPlayer.

@@ -143,12 +143,15 @@
         }
     }
 
-    /** Seeks within a track of known length; streams cannot seek. */
+    /**
+     * Seeks within a track of known length; a position outside the track goes to its nearest end.
+     * While the length is unknown, as for streams, the call is ignored.
+     */
     public void seek(long positionMS) {
-        if (!canSeek()) {
+        long duration = getTrackDurationInMS();
+        if (duration == UNKNOWN_DURATION_MS) {
             return;
         }
-        long duration = mediaPlayer.getDuration();
         long target = Math.max(0, Math.min(positionMS, duration));
         mediaPlayer.seekTo((int) target);
         if (updateUiCallback != null) {
@@ -156,35 +159,29 @@
         }
     }
 
+    /** Goes back by one jump, at most to the track's start. */
     public void jumpBack() {
-        if (canSeek()) {
-            seek(mediaPlayer.getCurrentPosition() - JUMP_MS);
-        }
-    }
-
+        seek(getCurrentPoisitionInMS() - JUMP_MS);
+    }
+
+    /** Goes forward by one jump, at most to the track's end. */
     public void jumpForward() {
-        if (canSeek()) {
-            seek(mediaPlayer.getCurrentPosition() + JUMP_MS);
-        }
+        seek(getCurrentPoisitionInMS() + JUMP_MS);
     }
 
     /** The player holds a single track, so next goes to its end. */
     public void next() {
-        if (canSeek()) {
-            seek(mediaPlayer.getDuration());
-        }
+        seek(getTrackDurationInMS());
     }
 
     /** The player holds a single track, so previous goes back to its start. */
     public void prev() {
-        if (canSeek()) {
-            seek(0);
-        }
+        seek(0);
     }
 
     /** True unless a track of known length is loaded: live streams have no duration. */
     public boolean isStreaming() {
-        return !(mediaPlayer != null && prepared && mediaPlayer.getDuration() > 0);
+        return getTrackDurationInMS() == UNKNOWN_DURATION_MS;
     }
 
     public boolean isSlidingViewSet() {
@@ -221,8 +218,11 @@
 
     /** The track's length, or -1000 while it is unknown. */
     public long getTrackDurationInMS() {
-        if (mediaPlayer != null && prepared && mediaPlayer.getDuration() > 0) {
-            return mediaPlayer.getDuration();
+        if (mediaPlayer != null && prepared) {
+            long duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
         }
         return UNKNOWN_DURATION_MS;
     }
@@ -271,10 +271,6 @@
 
     private static boolean isPlayable(AudioResource resource) {
         return resource.getState() == null || resource.getState() == AudioState.Live;
-    }
-
-    private boolean canSeek() {
-        return mediaPlayer != null && prepared && !isStreaming();
     }
 
     private void attach() {
